The publication list forgets where the user was. After opening a publication from the list and pressing back, the list comes back scrolled to the very top, even though its rows are reused and not fetched again. The same jump happens in offline mode whenever offline storage changes and the list reloads under the user. Long lists such as the latest publications or an author's works are hard to browse this way. The list should return to the row the user was looking at, or to the last row if the list has become shorter.

Today the fragment keeps `contents` across view rebuilds. When the view is destroyed and rebuilt on the same instance, which is what happens when a detail fragment is pushed with back navigation and the user returns, `onActivityCreated` sees that `contents` is not null, clears `loadTask` and calls `setupList()`. `setupList()` sets a fresh adapter from `setupListAdapter()` on `lvList`, and a fresh adapter always starts at the top. Nothing records where the list was scrolled, so that information is lost when `onDestroyView` runs.

The offline reload has the same effect by another route. `offlineObserver` calls `loadData()`. Its `onPreExecute` hides the list, and its `onPostExecute` replaces `contents` with the result and calls `setupList()` again, which sets a new adapter. A change in offline storage, for instance a download finishing, therefore throws the user back to the first row while they are reading.

I want two small helpers. One records the first visible position and the pixel offset of the top child, relative to the list's top padding. The other applies them with `setSelectionFromTop`. The saved values live in two private int fields that start at 0, so a fragment that has never been scrolled behaves as it does today. I save in `onDestroyView`, before `super.onDestroyView()`, while the list still exists. I guard on `contents` not being null, because a view that never finished loading has nothing worth remembering, and on `getView()` not being null as a precaution. The reuse branch of `onActivityCreated` calls the restore helper right after `setupList()`.

For the offline reload I save just before `contents` is replaced in `onPostExecute`. I only do this when `contents` already held a list, so the first load after the fragment is created is left alone. After `setupList()` I restore. Hiding the list in `onPreExecute` does not change the old adapter or its position, so the saved values are still the ones the user saw.

I could instead keep the adapter itself across rebuilds, or avoid calling `setAdapter` when only the data changes. That would touch how subclasses build their adapter through `setupListAdapter()`, and the list item listeners are probably bound to the activity of the moment. Saving two integers fits the existing flow and leaves subclasses alone.

Edge cases matter here. The list can be shorter when it comes back. An offline reload after an item is removed can shrink it, and in the paged modes the rebuilt adapter is built from `contents`, which probably holds only what was loaded up front and not the pages appended to `adp`. So the restore clamps the position to `getCount() - 1` of the list. If the count is 0 it does nothing, which covers the empty state of a rebuilt view, where `setupList()` hides `lvList` and shows `flEmpty` without setting an adapter. Using the list's own count and not `contents.size()` keeps things right if a subclass ever adds list header rows, because `getFirstVisiblePosition` and `setSelectionFromTop` both count those rows. When there are no children, the top offset falls back to 0.

Take an example. The user has scrolled "lasts" so that row 12 is at the top, shifted up by 40 pixels, and opens a publication. On back, today the list shows row 0 at offset 0. With the new lines, `onDestroyView` stores 12 and -40, and after `setupList()` the list is put back at row 12 with -40. In "offline" mode with 20 rows and the user at row 12, suppose a change reloads the list and it now has 5 rows. Today it shows row 0. With the new lines it shows row 4, the last one, at the saved offset.

Nothing else changes. Load order, the error toast, endless paging and observer registration stay as they are, and `onDestroyView` still cancels `loadTask` after calling super. A test should scroll a list, push and pop a detail fragment, and check `getFirstVisiblePosition`. It should also fire the offline observer with a shorter result and check the clamp. Finally it should check that an empty result leaves the empty view shown without touching the list.

@@ -53,6 +53,12 @@
 	 * read later in setupList.
 	 */
 	protected boolean endless = false;
+	/**
+	 * First visible row and its offset from the top of the list, recorded when the list is about
+	 * to be rebuilt so the same rows can be shown again afterwards.
+	 */
+	private int savedListPosition = 0;
+	private int savedListTop = 0;
 
 	protected Drawable drwIconBt;
 	protected int clrIconBt;
@@ -92,6 +98,7 @@
 		else {
 			loadTask = null;
 			setupList();
+			restoreListPosition();
 		}
 	}
 
@@ -170,8 +177,12 @@
 					getView().findViewById(R.id.prgBar).setVisibility(View.GONE);
 
 					if (result != null) {
+						// A reload over an existing list (offline changes) keeps the user's place.
+						boolean reloading = contents != null;
+						if (reloading) saveListPosition();
 						contents = result;
 						setupList();
+						if (reloading) restoreListPosition();
 					}
 
 					else Toast.makeText(getActivity(), R.string.pubb_load_error, Toast.LENGTH_SHORT).show();
@@ -214,8 +225,28 @@
 		((ActionBarActivity)getActivity()).setSupportProgressBarIndeterminateVisibility(false);
 	}
 
+	private void saveListPosition() {
+		ListView lv = (ListView) getView().findViewById(R.id.lvList);
+		View first = lv.getChildAt(0);
+		savedListPosition = lv.getFirstVisiblePosition();
+		savedListTop = first == null ? 0 : first.getTop() - lv.getPaddingTop();
+	}
+
+	/**
+	 * Puts the list back on the saved row, or on its last row if the list has become shorter.
+	 * Does nothing when the list is empty.
+	 */
+	private void restoreListPosition() {
+		ListView lv = (ListView) getView().findViewById(R.id.lvList);
+		if (lv.getCount() == 0) return;
+		lv.setSelectionFromTop(Math.min(savedListPosition, lv.getCount() - 1), savedListTop);
+	}
+
 	@Override
 	public void onDestroyView() {
+		// The list still exists here, so its scroll position can be kept for when the view is
+		// rebuilt from the same contents.
+		if (contents != null && getView() != null) saveListPosition();
 		super.onDestroyView();
 
 		// Cancelling here stops results from being applied to a view that is gone, whether the task
